Comparing a ChatEntry with another kind of AbstractFactory2 can throw a ClassCastException when that object answers one of the field codes with a value of a different type. Such a comparison should simply come out unequal, so mixed collections and lookups don't blow up.

The equality case lets any AbstractFactory2 past the instanceof check and then reads its five values through dispatch. Each answer is cast before it is compared: four to String, the last to Dispatcher48. Nothing about being an AbstractFactory2 promises that code 878333 yields a String, and dispatch itself returns only Object. So the check admits objects that the casts then reject with an exception, whereas an object of a wholly unrelated class correctly gives false.

Take an entry whose id is "a1" and another AbstractFactory2 that answers 878333 with the Integer 7. Today the cast to String throws ClassCastException before id.equals runs. With the answer compared as it comes, "a1".equals(7) is false, z becomes false, and the comparison ends there. The failure also depends on data: if the other object answers the id code with "zz" and the body code with an Integer, the id mismatch short-circuits and the result is already false, but with a matching id the body cast throws.

I could narrow the instanceof check to ChatEntry, but the class comment says that any AbstractFactory2 answering with equal values counts as equal, and that would quietly break it. Catching ClassCastException would also hide faults raised inside the other object's dispatch. Dropping the casts is enough, because String.equals takes any Object and returns false for a foreign type. The status comparison now hands an Object to the equals of Dispatcher48, which probably copes with foreign types in the usual way; that still has to be checked.

The codes, their order and the short-circuiting stay, and a null answer still gives false since a cast lets null through anyway. Tests should pin down a wrongly typed answer for each of the five codes with the earlier ones matching, a null answer, and a different AbstractFactory2 whose five answers all match, which must remain equal. The class comment should state the mismatch rule too.

@@ -2,7 +2,8 @@
  * Immutable chat record of an id, body, timestamp, label and Dispatcher48 status. Small dispatch
  * cases return each field, and equals, hashCode and toString forward to cases that compare, hash
  * and format the same five values. Equality reads the other object through its own dispatch codes.
- * Any AbstractFactory2 that answers those codes with equal values therefore counts as equal.
+ * Any AbstractFactory2 that answers those codes with equal values therefore counts as equal, and
+ * one that answers any of them with a value of another type counts as unequal.
  */
 package app.core;
 
@@ -49,8 +50,14 @@
                     if (o instanceof AbstractFactory2) {
                         AbstractFactory2 other = (AbstractFactory2) o;
                         // Fields are compared in the order id, body, timestamp, label, status, and
-                        // the first mismatch makes the result false.
-                        if (!id.equals((String) other.dispatch(878333)) || !body.equals((String) other.dispatch(70979)) || !timestamp.equals((String) other.dispatch(133084)) || !label.equals((String) other.dispatch(771866)) || !status.equals((Dispatcher48) other.dispatch(656529))) {
+                        // the first mismatch makes the result false. The answers are not cast,
+                        // because another AbstractFactory2 may answer these codes with values of
+                        // other types, and that is a mismatch rather than an error.
+                        if (!id.equals(other.dispatch(878333))
+                                || !body.equals(other.dispatch(70979))
+                                || !timestamp.equals(other.dispatch(133084))
+                                || !label.equals(other.dispatch(771866))
+                                || !status.equals(other.dispatch(656529))) {
                             z = false;
                         }
                     } else {
